The saved group order can only be changed by exchanging two positions, so taking a group from one end of the list to the other also displaces the group it lands on. Callers need a move operation that relocates one entry and keeps the others in their relative order.

The only reordering primitive here is swap, which hands both positions to Collections.swap on mIMGroupRooms. That is right for neighbours, but over a longer distance it does two things at once: the chosen entry reaches its target, and the entry that stood there is thrown back to the starting position. With a cached list of A, B, C, D, swap(0, 3) gives D, B, C, A. Someone who wants A last most likely expects B, C, D, A, and today a caller gets that from swap only by issuing a chain of calls.

I want a separate move next to swap and leave swap as it is, because existing callers may depend on a true exchange. Inside move I rotate the range between the two positions by one step. Removing the entry and inserting it again would also work, but a bad target would then be discovered after the entry had already been taken out, leaving the cached list one short. Taking a subList first checks both ends before anything changes, so an invalid index throws IndexOutOfBoundsException with the order intact.

The direction matters. Going down, move(0, 3) on A, B, C, D rotates the whole range by -1 and yields B, C, D, A; going up, move(3, 0) rotates by 1 and yields D, A, B, C. Equal valid positions give a range of one element, and rotating that does nothing. When no list is cached, move does nothing, the same as swap.

Like swap, move touches only the in-memory list, so the caller still has to call save to persist the new order. The class comment says this about swap alone, so it should cover both. A test should pin down both directions, a move within the middle that leaves the outer entries alone, equal positions, and an out-of-range target that throws while the order stays unchanged.

@@ -3,8 +3,8 @@
  * as one Gson JSON string, with the last saved list cached in mIMGroupRooms. Reads go through
  * getIMGroupRoomData, which prefers the cache and otherwise parses the stored JSON, and the group
  * and room accessors flatten that list. saveSortIMGroupRoomData reorders a fresh list to follow
- * the stored order before writing; swap changes only the cache, so save must follow to persist the
- * new order. Writes use commit, which blocks until the file is written.
+ * the stored order before writing; swap and move change only the cache, so save must follow to
+ * persist the new order. Writes use commit, which blocks until the file is written.
  */
 package com.netease.ps.im;
 
@@ -223,4 +223,19 @@
             Collections.swap(mIMGroupRooms, fromPosition, toPosition);
         }
     }
+
+    /**
+     * Puts the entry at fromPosition to toPosition and shifts the entries in between by one, so
+     * they keep their relative order. Both indices must be valid for the cached list or subList
+     * throws IndexOutOfBoundsException; the change stays in memory until save is called.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (mIMGroupRooms != null) {
+            if (fromPosition < toPosition) {
+                Collections.rotate(mIMGroupRooms.subList(fromPosition, toPosition + 1), -1);
+            } else {
+                Collections.rotate(mIMGroupRooms.subList(toPosition, fromPosition + 1), 1);
+            }
+        }
+    }
 }
